Searching for a card and reading a block use fixed retry behaviour. A search tries 8 times and waits 500 ms after each valid "not found" reply, so an empty reader blocks the caller for about four seconds. A block read tries twice with a 500 ms pause. An app that polls in a loop, or one that wants a single quick attempt, cannot change this. The number of attempts and the pause should be settable for the search and for the read separately. The current values stay the defaults, so existing callers see no difference.

Today SerchCard builds the search frame once and then runs a loop fixed at eight iterations. On each pass it writes the frame, does one read, and checks the checksum and the leading "OK". When the reply is valid but not OK, it stores the reader's error byte and calls Thread_loop(500) before the next pass. A short reply or a bad checksum sets -2 and goes straight to the next pass. ReadBlock has its own loop driven by read_times and Read_state. It stops once read_times reaches 2, and otherwise calls Thread_loop(500) between attempts. Error code 12 and success both break out early.

Both policies are literals inside the methods. Thread_loop already takes its interval as a parameter, named search_interval, so the pause was always meant to be a value someone chooses. Nothing in the class lets a caller choose it, though. The cost adds up. With no card present and a reader that answers with a valid non-OK frame each time, SerchCard sleeps 500 ms eight times. That is 4000 ms of sleep on the calling thread, plus eight read waits, before it returns the error byte. A caller that already polls in its own loop, or that only wants to know at once whether a card is there, has no way to shorten this.

I want to keep the change in this class's own terms: the number of attempts and the pause, for the two operations that retry. LoadPSW stays a single attempt, and its comment already says so. So I add four int fields next to g_bComOpenFlg: search times and interval with defaults 8 and 500, and read times and interval with defaults 2 and 500. I also add a public setter and getters for each pair. The loops then read the fields in place of the literals. SerchCard's loop condition becomes i<g_iSearchTimes and its sleep becomes Thread_loop(g_iSearchInterval). ReadBlock's stop test becomes read_times>=g_iReadTimes and its pause becomes Thread_loop(g_iReadInterval).

One option is to add parameters to SerchCard and ReadBlock themselves. I reject that. Existing code calls SerchCard() with no arguments and ReadBlock with three, and those calls must keep compiling and behaving as now. Overloads would double the entry points for every card command and spread the retry policy across each call. A policy set once on the instance fits better with how this object is used. It is created, opened, then driven through several commands, much like the open flag it already keeps.

I also choose two separate pairs rather than one shared setting. The defaults already differ (8 versus 2 attempts), and the operations behave differently. Search waits after every non-OK reply, even on its last pass. Read pauses only between attempts. One shared count would either change a default or force an odd mapping between the two.

The setters need input checks, and these come straight from the code. Thread.sleep throws IllegalArgumentException for a negative argument. Thread_loop only catches InterruptedException, so a negative pause would escape from SerchCard or ReadBlock as an unchecked exception. I clamp negative intervals to 0. Thread.sleep(0) returns at once, which gives the "retry immediately" behaviour a caller would expect.

The attempt count needs a lower bound too. With zero search attempts, SerchCard's loop body never runs and the method returns its initial iRet of -1. That value is not one of the documented results, and no frame would even be sent. ReadBlock is worse. Its loop tests Read_state first and checks read_times only after an attempt, so zero would still give one attempt. That would make the meaning of the setting depend on which method reads it. Clamping the count to at least 1 makes both methods behave the same way and keeps every result within the documented set.

I add no upper bound. A caller who asks for a long poll should get it, and int is wide enough.

I also keep the pause timing exactly as it is. Search still sleeps after each valid non-OK reply, including the last one, and still retries at once after a short or bad reply. Read still pauses only when another attempt follows. Changing when the sleeps happen is a separate question. Doing it here would change the timing for callers who touch none of the new settings, and the task is that defaults behave exactly as before. The fields start at 8/500 and 2/500 and are set nowhere else, so a Longfly_RF used the way it is today runs the same loops with the same sleeps. OpenDev, CloseDev and LoadPSW do not touch these fields.

Here is one example. After SetSearchRetry(3, 200), with no card and valid non-OK replies, SerchCard sends the frame three times. It sleeps 200 ms after each reply, 600 ms in total, and returns the error byte from the third reply. Under the present lines the same situation costs eight sends and 4000 ms of sleep. A second example: after SetReadRetry(1, 500), a ReadBlock whose first reply is a bad checksum sets iRet to -2. It then increments read_times to 1, which meets g_iReadTimes, so Read_state becomes 0 and it returns -2 with no pause. Today that call would sleep 500 ms and try a second time. With the defaults, the read still makes two attempts with one 500 ms pause, and error code 12 still ends it after the first.

A few comments have to change so they stay true. The comment before the SerchCard loop says "Up to 8 attempts" and names the 500 ms sleep. It now describes the settable count and pause and gives the defaults. The ReadBlock comment "At most two attempts, with a 500 ms pause between them" is rewritten the same way. The file header describes the frame and result codes. I add one sentence saying the two commands retry with settable counts and pauses, and what the defaults are.

Tests should first confirm that a fresh instance reports 8/500 and 2/500 through the getters, so the defaults are fixed in place. They should check that SetSearchRetry(0, -5) reads back as 1 and 0, and likewise for the read pair. Against the simulated port, they should count frames written by SerchCard with no card after setting three attempts: exactly three search frames should arrive. They should confirm that ReadBlock with one attempt sends one read frame and returns the reply's result. The existing test that expects SerchCard and ReadBlock to return 0 on a present card should pass unchanged, since success breaks out of both loops on the first OK whatever the counts are.

The naming follows the file's conventions. The fields use the g_ prefix already used by g_bComOpenFlg, plus the i Hungarian prefix the methods use for ints. The public methods start with a capital letter like OpenDev and ReadBlock, and the new blocks keep the tab-and-space indentation of the constructor area.

@@ -5,7 +5,8 @@
  * and a two-byte sum checksum. print_String writes the frame, and one read then takes the reply.
  * The code checks the reply's trailing checksum and its first two bytes against "OK". Results are
  * 0 for success, -2 for a short or bad-checksum reply, -3 when the port is not open, or the
- * reader's error byte at index 4.
+ * reader's error byte at index 4. SerchCard and ReadBlock retry a settable number of times with
+ * a settable pause; by default the search makes 8 attempts and the read 2, each with 500 ms.
  */
 package com.example.longfly_sdk_rf;
 
@@ -51,12 +52,71 @@
      * it is false.
      */
     boolean	g_bComOpenFlg = false;
+    /**
+     * Attempts and pause in milliseconds used by SerchCard; always at least 1 and at least 0.
+     */
+    int		g_iSearchTimes = 8;
+    int		g_iSearchInterval = 500;
+    /**
+     * Attempts and pause in milliseconds used by ReadBlock; always at least 1 and at least 0.
+     */
+    int		g_iReadTimes = 2;
+    int		g_iReadInterval = 500;
     
     
     public Longfly_RF(Context context)
     {
     	mContext = context;
     	g_bComOpenFlg = false;
+    }
+    
+    /**
+     * Sets how many times SerchCard sends the search command and how long it sleeps after a
+     * valid non-OK reply. Attempts below 1 become 1, and a negative pause becomes 0 because
+     * Thread.sleep rejects negative values.
+     */
+    public void	SetSearchRetry(int iTimes, int iInterval)
+    {
+    	if(iTimes < 1)
+    		iTimes = 1;
+    	if(iInterval < 0)
+    		iInterval = 0;
+    	g_iSearchTimes = iTimes;
+    	g_iSearchInterval = iInterval;
+    }
+    
+    public int	GetSearchTimes()
+    {
+    	return g_iSearchTimes;
+    }
+    
+    public int	GetSearchInterval()
+    {
+    	return g_iSearchInterval;
+    }
+    
+    /**
+     * Sets how many times ReadBlock sends the read command and how long it pauses between
+     * attempts. Attempts below 1 become 1, and a negative pause becomes 0.
+     */
+    public void	SetReadRetry(int iTimes, int iInterval)
+    {
+    	if(iTimes < 1)
+    		iTimes = 1;
+    	if(iInterval < 0)
+    		iInterval = 0;
+    	g_iReadTimes = iTimes;
+    	g_iReadInterval = iInterval;
+    }
+    
+    public int	GetReadTimes()
+    {
+    	return g_iReadTimes;
+    }
+    
+    public int	GetReadInterval()
+    {
+    	return g_iReadInterval;
     }
     
     /**
@@ -270,9 +330,10 @@
 	  if (g_bComOpenFlg)
 	  {
 		  byte[] search_command = make_package(CMD_SEARCHCARD,CMD_DATA_SEARCH,0,0);
-		  // Up to 8 attempts; a valid non-OK reply sleeps 500 ms before the next, while a short or
-		  // bad reply retries at once. The last attempt's code is returned.
-		  for(i=0;i<8;i++)
+		  // Up to g_iSearchTimes attempts (8 by default); a valid non-OK reply sleeps
+		  // g_iSearchInterval ms (500 by default) before the next, while a short or bad reply
+		  // retries at once. The last attempt's code is returned.
+		  for(i=0;i<g_iSearchTimes;i++)
 		  {
 			  	print_String(search_command);	
 				byte[] Read_buffer = new byte[64];
@@ -303,7 +364,7 @@
 								{
 									//未找到RFID卡						
 									iRet = Read_buffer[4]; //取错误代码
-									Thread_loop(500);
+									Thread_loop(g_iSearchInterval);
 								}
 
 								
@@ -501,15 +562,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// At most two attempts, with a 500 ms pause between them.
+				// At most g_iReadTimes attempts (2 by default), with a g_iReadInterval ms pause
+				// (500 by default) between them.
 				read_times++;
-				if(read_times>=2)
+				if(read_times>=g_iReadTimes)
 			           {
 			        	Read_state = 0;   
 				   }
 				else
 				{
-					Thread_loop(500);
+					Thread_loop(g_iReadInterval);
 				}
 			}
 
